Every state machine in ResumableTask carries its own copy of the check for an impossible resume label, with the same message text written out five times and buried inside the branches that restore state. That makes the real resume points harder to read, and a new or altered body can easily get the check wrong. State the rule once for all kinds and let the bodies deal only with labels they can really meet. Valid labels must behave as they do today, and an invalid one must still give the same illegalState message and a null result. It is acceptable that an invalid label is now reported before a wrongly typed field is.

Each body in invokeSuspend decides where to continue from label, and each one also defends itself against a label it never sets. The defence is always the same: call Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" and return null. Five copies of that text sit in five branches, and the only thing that differs between them is which labels count as valid.

The copies cost more than their line count. In kinds 0 and 2 the guard stands between the comment about label 1 and the assignments the comment describes. In kind 1 it sits in the else side of a nested if, so label 2 is expressed as "not 1, and not something other than 2". In kind 3 it is the main reason the resumed side needs a block of its own, when all that side does otherwise is check the result.

The rule behind all five is small. Kinds 1 and 2 have resume points 1 and 2, and the others have only 1, with zero meaning not started. So the valid range is zero up to a highest label that depends on kind alone. I put that number in a private lastLabel property and make a single range check the first thing invokeSuspend does, before it selects a body. The message and the null return stay exactly as they are.

I consider a small helper that reports the failure and returns null, called from each branch. It would remove the repeated text, but the five conditions and their nesting would remain, and those are the part that is awkward to read. Pulling ResultChecks.ensureSuccess up to the same place is also tempting, but the last kind has to catch a failed result on resume so that it can cancel its job and remove its watcher. That call therefore stays in the bodies.

With the guard gone, kind 1 has three plain cases, and a when on label says so directly: 1 restores all four saved values and sets resumedCheck, 2 takes result as the new current, and the remaining case is the first run. The compiler needs an else for results, iterator and current to be definitely assigned. I let else be the first run, because zero is the only value left once the range check has passed. In kind 3 both sides call ensureSuccess first, so one call followed by a test for label 0 is enough.

Take kind 1 with label 2 and a successful result "b". Under the present lines label is not 0, is not 1, and passes the inner test for 2, so iterator and results come back from extra and second and current becomes "b". Under the new lines lastLabel is 2, so 2 is in range, and the branch for 2 performs the same restores and gives the same current. With label 3, the present code falls into the inner test, reports the illegal state and returns null; the new code does the same from the check at the top.

Take kind 3 with label 2. Today it enters the resumed side, finds that label is not 1, calls Failures.illegalState and returns null. Afterwards lastLabel is 1 for that kind, 2 is out of range, and the outcome is the same. With label 1 and a successful result, it checks the result, skips the work and returns Unit both ways. Negative labels are refused today because they match none of the accepted values, and the range starts at zero, so they are still refused.

One order does change. Kind 3 casts extra to MutableHolder before it looks at label, so a task with a null extra and a bad label fails on the cast today and would report the bad label instead. The other bodies probably have similar casts ahead of their guards. Such a task is broken twice over, and the label is the more useful complaint, so I accept this. The order relative to a failed result does not move: the guards already come before ensureSuccess, and the single check does too.

The last kind deserves a second look because of its cleanup. Its present guard returns before the job is read back from input and before the try that cleans up, so a bad label cancels nothing and removes nothing there. Checking earlier keeps that as it is. I do not want to add cleanup for this case as part of a simplification.

A test should pin the range per kind: label 2 is refused for kinds 0, 3 and the last one but accepted for 1 and 2, while 3 and -1 are refused everywhere with the same message. If Failures.illegalState throws, which still has to be checked, the test should expect that exception rather than null. Beyond that, kind 1 is worth resuming at both labels, since its branching is what changes shape most: a false answer at label 1 should keep current, and a value at label 2 should replace it.

@@ -137,11 +137,23 @@
     }
 
     /**
-     * Every branch passes result through ResultChecks.ensureSuccess before using it, both on the
-     * first run and on each resume.
+     * Highest label the body for this kind sets: kinds 1 and 2 have two resume points, every other
+     * kind has one.
+     */
+    private val lastLabel: Int
+        get() = if (kind == 1 || kind == 2) 2 else 1
+
+    /**
+     * A label outside 0..lastLabel is refused here, before any body runs, so a branch only tells
+     * its own valid resume points apart. Every branch then passes result through
+     * ResultChecks.ensureSuccess before using it, both on the first run and on each resume.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
                 // Kind 0 walks the handler's iterator, whose hasNext may suspend, and launches one
@@ -155,10 +167,6 @@
                 if (label != 0) {
                     // Label 1 means resuming from hasNext, so result is that Boolean and scope and
                     // iterator come back from input and extra.
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = extra as ConnectionIterator
                     scope = input as TaskScope?
                     ResultChecks.ensureSuccess(result)
@@ -215,11 +223,11 @@
                 var shouldRun: Any? = null
                 // Set when resuming right after a check, so the loop skips fetching the next item.
                 var resumedCheck = false
-                if (label != 0) {
+                when (label) {
                     // Label 1 resumes after shouldMigrate, so migration and current are restored
                     // and resumedCheck makes the loop use result instead of fetching the next
                     // migration.
-                    if (label == 1) {
+                    1 -> {
                         current = input
                         migration = first as PreferencesMigration
                         iterator = extra as Iterator<*>
@@ -227,26 +235,25 @@
                         ResultChecks.ensureSuccess(result)
                         shouldRun = result
                         resumedCheck = true
-                    } else {
-                        // Label 2 resumes after a migrate step, whose result becomes the new
-                        // current.
-                        if (label != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    }
+
+                    // Label 2 resumes after a migrate step, whose result becomes the new current.
+                    2 -> {
                         iterator = extra as Iterator<*>
                         results = second as MutableList<Any?>
                         ResultChecks.ensureSuccess(result)
                         current = result
                     }
-                } else {
+
                     // First run: current starts from second, where create put the invoke argument,
                     // and fourth is the list that collects the ActionHolder entries.
-                    ResultChecks.ensureSuccess(result)
-                    current = second
-                    val items = third as List<*>
-                    results = fourth as ArrayList<Any?>
-                    iterator = items.iterator()
+                    else -> {
+                        ResultChecks.ensureSuccess(result)
+                        current = second
+                        val items = third as List<*>
+                        results = fourth as ArrayList<Any?>
+                        iterator = items.iterator()
+                    }
                 }
                 while (true) {
                     if (resumedCheck) {
@@ -312,10 +319,6 @@
                     if (label != 0) {
                         // Label 1 resumes from writeToCache, with the target ref restored from
                         // extra.
-                        if (label != 1) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         target = extra as ValueRef
                         response = input as NetworkResponse
                         ResultChecks.ensureSuccess(result)
@@ -394,15 +397,8 @@
                 // returns.
                 val holder = extra as MutableHolder
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.ensureSuccess(result)
-                } else {
-                    ResultChecks.ensureSuccess(result)
+                ResultChecks.ensureSuccess(result)
+                if (label == 0) {
                     val scope = input as TaskScope?
                     val access = HolderAccess(holder)
                     val firstCallback = first as Function1<*, *>?
@@ -466,10 +462,6 @@
                         return suspended
                     }
                 } else {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // A failed result on resume is caught so the job and watcher are cleaned up
                     // before rethrowing.
                     job = input as TaskJob?
